The tests for the caching ASI loader repeat the same two loads in almost every case: the root section's container list, and a cached item looked up without naming its container. Only one test checks that the section really holds two items, and none checks which item sits at which index. Every test still relies on index 0 being the first persisted item and index 1 being `_itemId`. I want those loads written once, and the order assumption checked on every load rather than only stated in a comment, so a wrong order fails at the load.

Each test in this class follows the same pattern. It loads the children of the root section with `_loader.loadAsiObjectsByContainerId(_sectionId, null)`, sometimes twice, and picks entries by index. Two of the item lookups also go through the same three-argument `loadCachedItemById(..., null, new HashSet<Id>())` call. The container load appears seven times across the four tests. The item lookup shows the same `null` and throwaway `HashSet` each time.

The bigger weakness is the index assumption, which the repetition hides. The setUp comment says `_itemId` is the second item and that the container list is expected to return it at index 1. Nothing enforces that. `secondLoadServesCachedObjects` is the only place that checks the list size, with `assertEquals(2, second.size())`, and it never checks which id sits at which position. The first item's id is returned by `persist` and then discarded, so a test can only reach it as `first.get(0).getId()`.

This matters because several checks depend on the order. `uncachedItemInKnownContainerCachesTheContainer` compares the wrapper of the item loaded by `_itemId` against `get(1)` of the container list. If the loader returned the items in another order, that `assertSame` would fail with a message about instance identity, and the real cause would be hard to see. `flushCacheEmptiesTheCaches` and `secondLoadServesCachedObjects` take `first.get(1).getId()` as the item to look up. If the order were reversed, they would quietly test the other item while the comment still claimed `_itemId`.

I plan to keep the first item's id in a new field next to `_itemId`, assigned from the `persist` call that already returns it. I will also add two private helpers beside `persist`. The first loads the section's children through the loader and asserts three things before returning the list: the size is 2, index 0 carries the first item's id, and index 1 carries `_itemId`. The second takes an item id and runs the three-argument cached lookup with a null and a fresh empty set. Every call site that matches these shapes will use the helpers.

I considered a single helper that takes the container id, so it could be reused for other containers. Every call in the class uses `_sectionId`, though, and the point is to attach the order check to that specific section. A helper with a parameter would need the expected ids passed in as well, and that just moves the duplication back into the tests. I also considered doing the order check once in setUp. That would only cover the first load. It would not catch a loader that returns a different order after a persist or a flush, and those are exactly the paths `persistedChangeIsSeenOnNextLoad` and `flushCacheEmptiesTheCaches` exercise. Putting the check in the helper means every container load in the class asserts it.

Two calls do not match the helpers, and I am leaving them as they are. `uncachedItemInKnownContainerCachesTheContainer` uses the four-argument `loadCachedItemById(_itemId, _sectionId, null, cachedContainers)` because it inspects `cachedContainers` afterwards. `flushCacheEmptiesTheCaches` passes an extra `false` to another overload whose meaning the test depends on. Folding either call into the helper would change what those tests exercise. In the flush test I only replace `first.get(1).getId()` with `_itemId`. Now that the helper asserts the two ids match, this is equivalent, and it reads as what the test means.

No existing check is dropped. The `assertEquals(2, second.size())` in the first test moves into the helper, so it now runs on both `first` and `second` there and on every other load as well. The `instanceof` check, the `assertSame` and `assertNotSame` checks, and the title checks all stay where they are. In `persistedChangeIsSeenOnNextLoad` I load the row to change by `_firstItemId` rather than `first.get(0).getId()`, which is the same id once the helper has confirmed it. The later `loadItem(changed.getId())` keeps using the id of the changed row.

Here is the order of calls in the persisted-change test under the new lines. The helper loads the section, and then `loadById(_firstItemId)` is called. The title is set to "Changed" and persisted. `loadItem(changed.getId())` fetches the item through the cache, and the wrapper title is asserted. After that the helper loads the section again, which checks size and order before the test asserts the title at index 0 and identity at index 1. The helper adds only assertions around the same loader call. It makes no extra loader calls, so the cache sees the same sequence of requests as before and the caching behaviour under test is unchanged.

An example with the order as setUp intends: the persister gives the items ids A and B, and the loader returns [A, B]. Today the first test passes, and the others index into the list without any check. With the helper, each load checks size 2, A at index 0 and B at index 1, and then behaves exactly as before. Now suppose the loader returned [B, A]. Today `secondLoadServesCachedObjects` would still pass its size check, its `assertSame` checks and its data-object check, because it only compares two loads with each other. `uncachedItemInKnownContainerCachesTheContainer` would fail on an unrelated-looking identity assertion. With the helper, every test fails at the first load with an equality failure naming the expected and actual ids.

One assumption needs checking. `assertEquals` on two `Id` values relies on `Id` comparing by value. It is probably a value type, since the tests already use ids as keys in a `HashSet<Id>` and as lookup arguments. If `Id` only had identity equality, the helper's checks would fail even for a correct loader, so I want to confirm that before relying on it. The helper also has to declare `throws Exception` like the tests, because the loader methods are called from methods declared the same way and probably throw checked persistence exceptions.

The setUp comment needs updating along with the code. It currently names only `_itemId` as the second item. It should say that the first item is kept as well and that the container list is expected to return both in the order they were persisted. The comment on the repeat-load assertions stays as written, because it is still accurate.

The tests describe the same scenarios after the refactor. The size and order of the section's children are now checked on every load, so a change in the loader's ordering shows up as a clear failure at the load instead of a confusing identity mismatch further down.

@@ -33,6 +33,7 @@
   private AsiObjectDbLoader _loader;
   private AsiObjectDbPersister _persister;
   private Id _sectionId;
+  private Id _firstItemId;
   private Id _itemId;
 
   @Before
@@ -44,10 +45,10 @@
     // flushed to keep earlier tests' objects out.
     _loader.flushCache();
     _persister = AsiObjectDbPersister.Default.getInstance();
-    // A root section with two items. _itemId is the second, which the container list is expected
-    // to return at index 1.
+    // A root section with two items. _firstItemId and _itemId are kept in persistence order, which
+    // the container list is expected to return at index 0 and 1.
     _sectionId = persist(AsiObjects.createAsiWrapper(new Section(), COURSE_ID, Id.UNSET_ID));
-    persist(AsiObjects.createAsiWrapper(new Item(), COURSE_ID, _sectionId));
+    _firstItemId = persist(AsiObjects.createAsiWrapper(new Item(), COURSE_ID, _sectionId));
     _itemId = persist(AsiObjects.createAsiWrapper(new Item(), COURSE_ID, _sectionId));
   }
 
@@ -57,18 +58,38 @@
     return asiObject.getId();
   }
 
+  /**
+   * Loads the root section's children through the loader and checks that they are the two items
+   * persisted in setUp, in persistence order.
+   */
+  private List<AsiObject> loadSection() throws Exception
+  {
+    List<AsiObject> objects = _loader.loadAsiObjectsByContainerId(_sectionId, null);
+    assertEquals(2, objects.size());
+    assertEquals(_firstItemId, objects.get(0).getId());
+    assertEquals(_itemId, objects.get(1).getId());
+    return objects;
+  }
+
+  /**
+   * Loads an item through the cache without naming its container.
+   */
+  private Item loadItem(Id itemId) throws Exception
+  {
+    return _loader.loadCachedItemById(itemId, null, new HashSet<Id>());
+  }
+
   @Test
   public void secondLoadServesCachedObjects() throws Exception
   {
     assertTrue(_loader instanceof CachingAsiObjectDbLoaderImpl);
-    List<AsiObject> first = _loader.loadAsiObjectsByContainerId(_sectionId, null);
-    List<AsiObject> second = _loader.loadAsiObjectsByContainerId(_sectionId, null);
+    List<AsiObject> first = loadSection();
+    List<AsiObject> second = loadSection();
 
-    assertEquals(2, second.size());
     // A repeat load returns the same instances, not fresh copies.
     assertSame(first.get(0), second.get(0));
     assertSame(first.get(1), second.get(1));
-    Item item = _loader.loadCachedItemById(first.get(1).getId(), null, new HashSet<Id>());
+    Item item = loadItem(_itemId);
     // The cached item is the very data object held by the cached wrapper.
     assertSame(first.get(1).getData(), item);
   }
@@ -76,16 +97,16 @@
   @Test
   public void persistedChangeIsSeenOnNextLoad() throws Exception
   {
-    List<AsiObject> first = _loader.loadAsiObjectsByContainerId(_sectionId, null);
+    List<AsiObject> first = loadSection();
     // The change is made on a separately loaded row and then persisted.
-    AsiObject changed = _loader.loadById(first.get(0).getId());
+    AsiObject changed = _loader.loadById(_firstItemId);
     changed.setTitle("Changed");
     _persister.persist(changed);
 
     // a cached item refreshes its container first
-    Item item = _loader.loadCachedItemById(changed.getId(), null, new HashSet<Id>());
+    Item item = loadItem(changed.getId());
     assertEquals("Changed", item.getAsiWrapper().getTitle());
-    List<AsiObject> second = _loader.loadAsiObjectsByContainerId(_sectionId, null);
+    List<AsiObject> second = loadSection();
     assertEquals("Changed", second.get(0).getTitle());
     // the unchanged sibling is not reloaded
     assertSame(first.get(1), second.get(1));
@@ -100,18 +121,18 @@
 
     assertTrue(cachedContainers.contains(_sectionId));
     // The item's wrapper is the same instance the container list returns.
-    assertSame(item.getAsiWrapper(), _loader.loadAsiObjectsByContainerId(_sectionId, null).get(1));
+    assertSame(item.getAsiWrapper(), loadSection().get(1));
   }
 
   @Test
   public void flushCacheEmptiesTheCaches() throws Exception
   {
-    List<AsiObject> first = _loader.loadAsiObjectsByContainerId(_sectionId, null);
+    List<AsiObject> first = loadSection();
     _loader.flushCache();
 
-    Item item = _loader.loadCachedItemById(first.get(1).getId(), null, new HashSet<Id>(), false);
+    Item item = _loader.loadCachedItemById(_itemId, null, new HashSet<Id>(), false);
     // After a flush, loads build new instances.
     assertNotSame(first.get(1).getData(), item);
-    assertNotSame(first.get(0), _loader.loadAsiObjectsByContainerId(_sectionId, null).get(0));
+    assertNotSame(first.get(0), loadSection().get(0));
   }
 }
